When the login type is "0", the address of an app account's resource zip comes from a server version check that may still be running, or may have failed, when the user asks to download. The update dialog opens anyway, and pressing its button then says the account needs no resource files, which is untrue. Asking for a download should wait for a running check, check again if none succeeded, and offer a retry if no usable answer arrives. If the server really has nothing to download, say so at once without opening the dialog.

The class comment says the constructor either asks the server for the package URL, for login type "0", or builds a fixed one. In the first case `downloadResURL` has no value until `upgradeResponse` is called with a good reply. `downloadResource` ignores that: it stores the listener, creates a `PublicAccoutDown` and goes straight on to the update dialog. The address is only examined in the click handler.

That click handler treats a null address and an empty one alike. Both show "该应用号无需下载资源文件" and dismiss the dialog. Empty means the server answered without a path, so the message is right. Null usually means no answer has come yet, or that the request failed, and then the message is false. The user is told there is nothing to fetch when in truth nobody knows.

This is easy to reach. I know that PublicNumerInfoActivity constructs the downloader and calls `downloadResource` on the same object without a check of its own. A slow connection is enough for the request to lose the race with the user. A failed request is worse: nothing in `downloadResource` asks again, so each further attempt on that object ends in the same wrong toast.

Take a first example. The check is in flight, `downloadResURL` is null, and the reply will carry version 1.2.0 and a path ending in /Android/12.zip. Under the present lines the dialog opens with whatever note is held at that moment, and an early click gives the false toast. Under the new lines a spinner appears, the reply sets the address and the server's note, and only then does the dialog open, so the click starts a real download.

A second example is a reply with flag 1. At present that branch reports a null version to the listener if there is one, shows its network toast and leaves the address null, so a later download request opens a dialog that cannot work. With the change, the same request finds no usable answer and no running check, and starts a new one. If that comes back with flag 1 too, the user gets a dialog offering 重试 or cancel.

I need three facts to decide this: how many checks are running, whether any of them got a usable answer, and whether a download is waiting. A counter is safer than a boolean for the first, because `updateResource` is called right after construction by some callers, and it probably starts a second check beside the constructor's. With a boolean, the first reply to arrive would end the wait even if it failed while the other was about to succeed.

`versionAnswered` is kept apart from the address because a valid reply may have no android entry. Then the address stays null, yet the server has spoken. Testing only for null would make every such request ask the server again and would never reach the honest "nothing to download" message. So `downloadResource` waits only when the address is null and no usable answer has arrived. A fixed URL built for other login types is never null, so that path goes straight to the dialog as before.

The order inside the callback matters. `runningChecks` drops first, and `versionAnswered` is set before the listener runs, because a listener may itself call `downloadResource`. In that case the dialog opens at once, `stopWaiting` clears any earlier wait, and the `resumeWaitingDownload` at the end of the callback finds nothing left to do. If instead a listener asks for a download after a failure, a new check begins, the counter is above zero again, and the finishing callback leaves the wait alone.

The flag 0 branch has an early return for the missing android entry. If I left it inline, that path would skip the resume step and the spinner would hang until cancelled. I could call the resume step before the return as well, but then the next person to add an exit has to remember it. Moving the parsing into `handleVersionReply` lets it return wherever it likes while the callback still has one common ending for every flag. What each listener receives stays the same: an empty version without an android entry, the server version when present, null on an exception.

I considered simply disabling the download button until the address is known. That leaves a dialog on screen with the default note, whose text would have to be replaced when the reply comes, and I don't know that `ProgressDialogForUpdate` supports that. Waiting before the dialog is built avoids the question, since the note is read when the dialog is constructed. Starting the download automatically on the reply would be wrong, because it takes the confirmation away from the user.

A reply whose result is not "success" counts as no usable answer. Its existing toast about contacting the administrator still appears, and a waiting download then gets the retry dialog, whose wording, that no resource information was obtained, fits this case as well. When the server does answer but the address is null or empty, the "no need" toast now comes immediately and no dialog opens. That is a visible change for an empty path, and it is intended.

Waiting also brings lifecycle questions. The user can cancel the spinner, and that must drop the waiting download so a late reply does not open a dialog nobody wants; the cancel listener does this. The activity may be finishing when the reply arrives, and showing a dialog on it would then crash, so the resume step checks `isFinishing` first. Dismissing the spinner can fail on a detached window, so it is caught and printed, as the checking dialog already does.

The plain fields rely on the reply arriving on the main thread. The present callback already dismisses a dialog and shows toasts directly, so this is probably the case, though `AppAccountGetHttpUtil` should be checked. I keep the test in the click handler, because a check that finishes while the dialog is open can still change the address to an empty one. Only its comment needs to change, since the dialog no longer opens while the address is unknown.

Tests should hold back the reply and assert that no update dialog opens before it, then deliver a path and assert that exactly one opens with the new note. Others should cover two running checks where the first fails, a failure with no other check running followed by retry, a reply without an android entry, an empty path, a cancelled wait and a finishing activity. One more should call `downloadResource` from inside the version listener and expect a single dialog.

@@ -2,7 +2,8 @@
  * Checks, downloads and installs the resource zip of one app account, and keeps per-account update
  * flags. The constructor either asks the server for the package URL (login type "0") or builds a
  * fixed zip URL from environment properties. checkAppAccountResVersion fills downloadResURL and
- * appAccountNote from the server reply. downloadResource shows an update dialog, downloads the zip
+ * appAccountNote from the server reply. downloadResource first waits for a usable reply if the URL
+ * is still unknown, and offers a retry if none comes; it shows an update dialog, downloads the zip
  * through PublicAccoutDown, deletes the old account root and unzips into the apps path, then calls
  * the listener through the main handler. The static helpers read and write a JSON value stored
  * under the account's unique tag, whose "version" and "isUpdate" keys hold the installed version
@@ -11,6 +12,7 @@
 package com.ef.frame.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,10 +78,23 @@
         }
     };
     /**
-     * Set by downloadResource and read by myHandler; only one listener is kept, so a later
-     * downloadResource call replaces the earlier one.
+     * Set by downloadResource and read by myHandler and the retry dialog; only one listener is
+     * kept, so a later downloadResource call replaces the earlier one.
      */
     private DownloadAppAccountResourceListener downloadAppAccountResourceListener;
+    /**
+     * Number of version checks whose reply has not arrived yet; several can run side by side.
+     */
+    private int runningChecks = 0;
+    /**
+     * True once any check got a usable reply, even one that names nothing to download.
+     */
+    private boolean versionAnswered = false;
+    /**
+     * True while a downloadResource call waits for a version check; waitingDialog is its spinner.
+     */
+    private boolean downloadWaiting = false;
+    private ProgressDialog waitingDialog;
 
     public AppAccountResDownloader(Activity activity, int appAccountID) {
         this.appAccountID = appAccountID;
@@ -109,11 +124,14 @@
         }
         // Asynchronous request. Flag 0 is a reply to parse. Flag 1 is a network failure that
         // reports a null version and shows a toast. Flag 2 only reports a null version. Any other
-        // flag does nothing.
+        // flag reports nothing. Every flag ends this check for a waiting download.
+        runningChecks++;
         AppAccountGetHttpUtil.publicUpgradeByRestFul(activity, "" + appAccountID,
                 new AppAccountRequestHttpDataUtil.PublicUpgradeByRestFulCallBack() {
                     @Override
                     public void upgradeResponse(int flag, String response) {
+                        // Counted down first, because a listener may call downloadResource.
+                        runningChecks--;
                         // Errors from dismissing are caught and printed so that the reply is still
                         // handled.
                         try {
@@ -124,50 +142,7 @@
                             e.printStackTrace();
                         }
                         if (flag == 0) {
-                            try {
-                                JSONObject resultObject = new JSONObject(response);
-                                // A missing result key throws and lands in the catch below, so the
-                                // listener gets a null version just as for malformed JSON.
-                                if (resultObject.getString("result").equals("success")) {
-                                    String publicUpgradeJson = resultObject.getString("publicUpgrade");
-                                    JSONObject object = new JSONObject(publicUpgradeJson);
-                                    // No android entry means the listener gets an empty version
-                                    // together with the current downloadResURL, which stays
-                                    // unchanged.
-                                    if (!object.has("android")) {
-                                        if (null != checkResVerionListener)
-                                            checkResVerionListener.onResultVersion("",downloadResURL);
-                                        return;
-                                    }
-                                    JSONObject jsonObject = object.getJSONObject("android");
-                                    String version = jsonObject.getString("version");
-                                    // A missing path sets an empty URL, which the download button
-                                    // later rejects with a toast.
-                                    downloadResURL = jsonObject.optString("path","");
-                                    // An empty version shows only a toast and never calls the
-                                    // listener, so updateResource starts no download in this case.
-                                    if (version == null || "".equals(version)) {
-                                        ToastUtil.showToast(activity, R.string.common_text_app_is_newest);
-                                    } else {
-                                        // The server description replaces the note shown in the
-                                        // update dialog; a fixed fallback text is used when des is
-                                        // absent.
-                                        appAccountNote = jsonObject.optString("des", "应用号资源更新");
-                                        if (null != checkResVerionListener)
-                                            checkResVerionListener.onResultVersion(version,downloadResURL);
-                                        getLocalVersion(appAccountID);
-                                    }
-                                } else {
-                                    ToastUtil.showToast(activity, "无法找到该应用号的信息，请联系管理员。");
-                                }
-
-                            } catch (Exception e) {
-                                // Any JSON error reports a null version, which updateResource
-                                // treats as nothing to download.
-                                e.printStackTrace();
-                                if (null != checkResVerionListener)
-                                    checkResVerionListener.onResultVersion(null,downloadResURL);
-                            }
+                            handleVersionReply(response, checkResVerionListener);
                         } else if (flag == 1) {
                             if (null != checkResVerionListener)
                                 checkResVerionListener.onResultVersion(null,downloadResURL);
@@ -176,10 +151,58 @@
                             if (null != checkResVerionListener)
                                 checkResVerionListener.onResultVersion(null,downloadResURL);
                         }
-
+                        resumeWaitingDownload();
                     }
 
                 });
+    }
+
+    /**
+     * Parses a flag 0 reply, takes over its URL and note and reports the version. versionAnswered
+     * is set before the listener runs, because the listener may call downloadResource itself.
+     */
+    private void handleVersionReply(String response, CheckResVerionListener checkResVerionListener) {
+        try {
+            JSONObject resultObject = new JSONObject(response);
+            // A missing result key throws and lands in the catch below, so the listener gets a
+            // null version just as for malformed JSON.
+            if (!resultObject.getString("result").equals("success")) {
+                ToastUtil.showToast(activity, "无法找到该应用号的信息，请联系管理员。");
+                return;
+            }
+            JSONObject object = new JSONObject(resultObject.getString("publicUpgrade"));
+            // No android entry means the listener gets an empty version together with the current
+            // downloadResURL, which stays unchanged.
+            if (!object.has("android")) {
+                versionAnswered = true;
+                if (null != checkResVerionListener)
+                    checkResVerionListener.onResultVersion("",downloadResURL);
+                return;
+            }
+            JSONObject jsonObject = object.getJSONObject("android");
+            String version = jsonObject.getString("version");
+            // A missing path sets an empty URL, which showDownloadDialog rejects with a toast.
+            downloadResURL = jsonObject.optString("path","");
+            versionAnswered = true;
+            // An empty version shows only a toast and never calls the listener, so updateResource
+            // starts no download in this case.
+            if (version == null || "".equals(version)) {
+                ToastUtil.showToast(activity, R.string.common_text_app_is_newest);
+            } else {
+                // The server description replaces the note shown in the update dialog; a fixed
+                // fallback text is used when des is absent.
+                appAccountNote = jsonObject.optString("des", "应用号资源更新");
+                if (null != checkResVerionListener)
+                    checkResVerionListener.onResultVersion(version,downloadResURL);
+                getLocalVersion(appAccountID);
+            }
+        } catch (Exception e) {
+            // Any JSON error reports a null version, which updateResource treats as nothing to
+            // download.
+            e.printStackTrace();
+            if (null != checkResVerionListener)
+                checkResVerionListener.onResultVersion(null,downloadResURL);
+        }
     }
 
     /**
@@ -217,13 +240,96 @@
     }
 
     /**
-     * 下载应用号资源，下载加密解压完成之后可以检验信息
+     * 下载应用号资源，下载加密解压完成之后可以检验信息。
+     * 尚未获取到资源路径时，先等待（或重新发起）版本检查，再显示下载对话框
      * @param downloadAppAccountResourceListenerParam 应用号资源解压缩完成后的回调监听
      */
     public void downloadResource(DownloadAppAccountResourceListener downloadAppAccountResourceListenerParam) {
         // The listener is stored first because the success message reaches it only through this
         // field.
         downloadAppAccountResourceListener =downloadAppAccountResourceListenerParam;
+        if (downloadResURL == null && !versionAnswered) {
+            waitForVersionCheck();
+        } else {
+            showDownloadDialog();
+        }
+    }
+
+    /**
+     * Shows a spinner until a version check ends, and starts a check when none is running.
+     * Cancelling the spinner gives up the waiting download.
+     */
+    private void waitForVersionCheck() {
+        stopWaiting();
+        downloadWaiting = true;
+        waitingDialog = new ProgressDialog(activity);
+        waitingDialog.setMessage(ResStringUtil.getString(R.string.common_text_checking));
+        waitingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadWaiting = false;
+            }
+        });
+        waitingDialog.show();
+        if (runningChecks == 0) {
+            checkAppAccountResVersion(false, null);
+        }
+    }
+
+    private void stopWaiting() {
+        downloadWaiting = false;
+        try {
+            if (waitingDialog != null && waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called at the end of every check. A failed check keeps the download waiting as long as
+     * another one is still running.
+     */
+    private void resumeWaitingDownload() {
+        if (!downloadWaiting || (!versionAnswered && runningChecks > 0)) {
+            return;
+        }
+        stopWaiting();
+        // The page may have been closed while waiting; no dialog can be shown on it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (versionAnswered) {
+            showDownloadDialog();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("未获取到应用号资源信息，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadResource(downloadAppAccountResourceListener);
+                    }
+                })
+                .setNegativeButton(R.string.common_text_cancel, null)
+                .show();
+    }
+
+    /**
+     * 显示下载对话框；服务器没有提供资源路径时只给出提示
+     */
+    private void showDownloadDialog() {
+        stopWaiting();
+        if (downloadResURL == null || downloadResURL.isEmpty()) {
+            ToastUtil.showToast(activity, "该应用号无需下载资源文件");
+            return;
+        }
         final PublicAccoutDown publicAccountDown = new PublicAccoutDown(activity);
         // The dialog text is appAccountNote, so a version check that finished earlier decides what
         // is shown.
@@ -237,8 +343,8 @@
 
             @Override
             public void dialogPositiveListener(DialogInterface dialog, int which) {
-                // The URL is checked at click time rather than when the dialog opens, because an
-                // asynchronous check may still be filling it in.
+                // The URL is checked again at click time, because a version check that finishes
+                // while the dialog is open may have replaced it with an empty one.
                 if(downloadResURL==null||downloadResURL.isEmpty()){
                     ToastUtil.showToast(activity,"该应用号无需下载资源文件");
                     progressDialogForUpdate.dismiss();
